When a caller cancels a recent goods fetch, for example because the user leaves the screen, the fetch is still handled as an error. It writes an error log entry with the throwable and builds a failure that nobody receives. Abandoned fetches should finish without that work, including the log entry, since they can be frequent during quick navigation. Fetches that are still wanted must report errors exactly as today.

The error handling of the fetch has two handlers, one for UnknownHostException and one for every other Throwable. Neither asks whether anyone still wants the result. CancellationException is a Throwable, so a fetch cancelled while it waits for the service lands in the second handler. That handler passes the throwable to AppLog.log and then builds a Failure through ResponseException.fromThrowable. Logging a throwable probably means rendering its stack trace, which is the costly part. All of this work runs on the injected dispatcher, where it competes with fetches that are still needed.

The work is wasted because the block runs inside withContext. If the job is cancelled, withContext discards the value that its block returns and throws CancellationException to the caller. The Failure therefore never arrives, and stopping earlier leaves the caller with the same kind of outcome. What does change is the log: a cancelled fetch no longer leaves an "error : " entry, which is intended.

I call ensureActive() first in the handler instead of adding a catch for CancellationException. The type of the exception is not the right question. A cancelled fetch can also surface an UnknownHostException or another IOException if the network fails at about the same time, and that mapping is just as useless. Conversely, a CancellationException can come from inside the service while our own job is still active, and today that becomes a Failure. A catch by type would let it escape to a caller that expects a BaseResult, whereas ensureActive() only throws when this scope is cancelled. To have one check cover every error, I fold the UnknownHostException case into the Throwable handler, where it returns early and so still takes precedence over the generic mapping.

Take a fetch whose job is cancelled during the service call, so that e is a CancellationException. Under the present lines it is logged with "error : ", falls to the else branch and is turned into a Failure that withContext drops. Under the new lines ensureActive() throws at once, and neither the log call nor fromThrowable runs. Now take an active fetch that throws UnknownHostException. Both versions log "error : $e" and return the Failure made from code "404". An active fetch with any other IOException still reaches the same log call and the same when below it.

A job cancelled just after the check still does the mapping, which is harmless because withContext discards that result too. The comment claiming that callers only ever receive a BaseResult has to mention cancellation, and so does the file header. A test should cancel a fetch while a fake service is suspended and check that the caller sees CancellationException and that no error is logged. Two more should keep the job active: an UnknownHostException must give the "404" failure, and a CancellationException thrown by the service itself must still give a Failure.

@@ -3,7 +3,8 @@
  * for product details, each run on the injected dispatcher. Local reads and inserts pass the DAO
  * results through unchanged and let any exception reach the caller. The network fetch instead
  * turns every outcome into a BaseResult: Success for any non-null response, SuccessNoData for
- * null, and Failure for errors.
+ * null, and Failure for errors. Only a fetch whose caller was cancelled ends by throwing the
+ * cancellation instead.
  */
 package com.minovo.android.repo.recent
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -73,15 +75,20 @@
                         }
                     }
                 } as BaseResult<ResponseRecentGoods>
-            } catch (e: UnknownHostException) {
-                // no network: reported as a "404" failure
-                AppLog.log("error : $e")
-                // The unknown-host case is caught first, so it gets the fixed "404" code rather
-                // than the generic throwable mapping below.
-                BaseResult.Failure(ResponseException.fromErrorCode("404"))
             } catch (e: Throwable) {
+                // withContext discards the result of a cancelled fetch, so stop here before any
+                // logging or mapping is done for it. The check looks at this scope and not at the
+                // type of e: a CancellationException in an active fetch is still mapped below.
+                ensureActive()
+                if (e is UnknownHostException) {
+                    // no network: reported as a "404" failure
+                    AppLog.log("error : $e")
+                    // The unknown-host case is handled first, so it gets the fixed "404" code
+                    // rather than the generic throwable mapping below.
+                    return@withContext BaseResult.Failure(ResponseException.fromErrorCode("404"))
+                }
                 // Every other Throwable, IOException included, becomes a Failure built from the
-                // throwable, so callers only ever receive a BaseResult from this method.
+                // throwable, so callers that are still active only ever receive a BaseResult.
                 AppLog.log("error : ", e)
                 when (e) {
                     is IOException -> BaseResult.Failure(ResponseException.fromThrowable(e))
